When a cached Apple sign-in is over a day old, it has to be refreshed. If that refresh hits a dropped connection or a server error, the stored sign-in is thrown away and the player must sign in by hand again, though nothing was wrong with it. Temporary trouble should be retried a few times within a bounded wait, then reported through the listener's onLoginFailed with the stored sign-in kept for the next login. Server errors should no longer open the sign-in dialog. A refresh that the service actually refuses should still lead there.

The refresh path treats every kind of failure as proof that the stored sign-in is worthless. requestForRefresh makes one POST to the token endpoint, and anything other than a 200 goes straight to onLogout(null, null), which empties the cache, and then to a fresh onLogin on the UI thread. The generic catch does the same emptying whenever a listener is present. Neither place asks whether the failure says anything about the refresh token itself.

There are really two families of failure here. In one, the endpoint has read the request and turned it down, typically with a 4xx status; repeating it is pointless and a new sign-in is the only way forward. In the other, the request never got a proper answer: the host does not resolve, the socket breaks, the read stalls, or the server replies with a 5xx. In that second family the refresh token is probably still good, and the only sensible reaction is to try again later.

Because a refresh only starts once the cached id_token has reached its 24-hour limit, the path is ordinary for anyone who plays every day or two. A phone coming out of a tunnel at that moment loses its sign-in. The loss is also badly timed: the replacement sign-in is a web page, which needs the same network that has just failed.

So I want the transport part to report three outcomes: a body, a refusal, or temporary trouble. Java already gives me a natural carrier for the third, since connection failures and timeouts surface as IOException. A body can be the returned string, and a refusal can be null. That lets the code inside run() stay close to its present shape: it checks for null where it checks the status now, and the restart on the UI thread keeps its place.

A 5xx does not raise an exception when only the status is read, so I have to turn it into one. Throwing an IOException for any status from HTTP_INTERNAL_ERROR upwards puts it on the same track as a broken connection. Every other status that is not 200 remains a refusal, which is exactly how it is handled today. I considered carving out the request-rate status as well, but I prefer to keep the boundary at a line that is easy to state and check.

The simplest fix would be to stop emptying the cache in the catch and do nothing more. That protects the sign-in but still fails the login on a single hiccup, and on mobile networks a single hiccup is common. Retrying is safe here because the request is repeatable in this design: the refresh token is a long-lived value read from the cached result, and the same one is sent again at every refresh. Three attempts with a one-second pause between them covers brief drops without turning into a long background loop.

Another option is to hand the caller the old id_token when the refresh cannot be done. I reject that. The 24-hour limit exists because the token is considered too old beyond it, and whatever receives the payload would probably refuse it, which moves the failure somewhere harder to understand. Reporting onLoginFailed is honest and leaves the caller free to offer another try.

Retries only make sense if each attempt ends. The present connection sets no connect or read timeout, so one silent server can hold the thread for as long as the platform allows. I give both a limit of fifteen seconds. The read limit applies to each blocking read rather than to the whole response, so it is not a strict ceiling on an attempt, but it does stop a stalled one. The cost is that an answer arriving after more than fifteen seconds of silence, which might succeed today, now counts as a failed attempt.

Take a 503 from the token endpoint. Today the status differs from HTTP_OK, the cache is emptied, and onLogin reruns and shows the dialog. With the new behaviour the first 503 becomes an IOException with the text "request error 503", the thread waits 1000 milliseconds and posts again. If the second attempt returns 200, its body goes on to the same code as before. If all three return 503, the listener gets onLoginFailed with that text and the cache is untouched, so the next onLogin begins with the refresh again.

Now take a 400. Today it empties the cache and reruns onLogin, and that is right. Under the new rules 400 is below 500 and is not 200, so null comes back on the first attempt, with no pause and no second request, and the same emptying and restart follow. A player whose access has been withdrawn therefore sees the sign-in dialog as promptly as now.

The new catch for IOException must stand before the existing one for Exception, both because Java requires it and because the difference is the whole point. Errors that are not about transport, such as a body that cannot be parsed, still reach the general catch and still empty the cache there. Without a listener there is nobody to tell, so the new catch only logs. An empty 200 body remains an empty string, not null, so it cannot be mistaken for a refusal.

The pause needs a little care. Thread.sleep can throw InterruptedException, and if that escaped into run() the general catch would take it and empty the cache, bringing the original problem back by a side door. I rethrow the IOException that caused the pause instead, so an interrupted wait ends as temporary trouble. All of this happens on the thread that requestForRefresh already starts, so the pause never blocks the UI.

USDKPlatform calls setConfig, onLogin and onLogout with the arguments they take now, and none of those signatures changes. What it notices is behaviour: on a server error the listener hears onLoginFailed instead of a dialog appearing, and on lost connections the failure comes later, after the retries. The stored entry keeps its format and the request parameters stay the same. The class comment says that a failed refresh empties the cache, and the remark above the status check speaks of any non-200 response, so both have to be reworded.

A test should pin down the split rather than the timing. I would have the token endpoint answer 503 twice and then 200, and expect one success; answer 503 three times, and expect one failure with "APPLE_AUTH" unchanged; and answer 400 once, and expect a single request, an emptied cache and a restarted login. A connection that breaks while the body is being read deserves its own case, because the status is already 200 by then and only the exception marks it as temporary.

@@ -4,8 +4,10 @@
  * dialog whose WebView loads the authorization URL, and AppleWebClient completes the code exchange
  * and fills the cache. handleAuth reports the cached id_token while it is under 24 hours old;
  * otherwise requestForRefresh posts the stored refresh token to the token endpoint on a background
- * thread and caches the new result. A failed refresh empties the cache and restarts onLogin on the
- * UI thread. Every success payload has the same fields and accountType 11.
+ * thread and caches the new result. A refresh that the endpoint turns down empties the cache and
+ * restarts onLogin on the UI thread; one that meets connection trouble or a 5xx answer is retried
+ * and then reported as failed with the cache kept. Every success payload has the same fields and
+ * accountType 11.
  */
 package com.beltador.oversea.impl.login.apple;
 
@@ -29,6 +31,7 @@
 import com.beltador.oversea.impl.login.ILoginInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +40,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AppleLogin implements ILoginInterface {
+
+    /**
+     * A refresh that meets temporary trouble is tried this many times in all, with a pause in
+     * between; the timeout applies to each connect and each read. Times are in milliseconds.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+    private static final int REFRESH_RETRY_DELAY = 1000;
+    private static final int REFRESH_TIMEOUT = 15 * 1000;
 
     /**
      * Both are set by setConfig, which must run before onLogin because they are built into the
@@ -160,6 +171,63 @@
         }
     }
 
+    /**
+     * Returns the response body, or null when the endpoint turns the refresh down. Temporary
+     * trouble is retried, and the last IOException is thrown once the attempts are used up.
+     */
+    private String postForRefresh(String postParams) throws IOException {
+        for(int attempt = 1; ; attempt++){
+            try {
+                return postOnce(postParams);
+            } catch (IOException e) {
+                if(attempt >= REFRESH_ATTEMPTS){
+                    throw e;
+                }
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String postOnce(String postParams) throws IOException {
+        URL url = new URL(AppleConstant.TOKENURL);
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        httpsURLConnection.setRequestMethod("POST");
+        httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpsURLConnection.setConnectTimeout(REFRESH_TIMEOUT);
+        httpsURLConnection.setReadTimeout(REFRESH_TIMEOUT);
+        httpsURLConnection.setDoInput(true);
+        httpsURLConnection.setDoOutput(true);
+        httpsURLConnection.connect();
+
+        OutputStream outputStream = httpsURLConnection.getOutputStream();
+        outputStream.write(postParams.getBytes());
+        outputStream.flush();
+        outputStream.close();
+
+        // A 5xx answer says nothing about the refresh token, so it counts as temporary trouble
+        // just like a broken connection.
+        int responseCode = httpsURLConnection.getResponseCode();
+        if(responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR){
+            throw new IOException("request error " + responseCode);
+        }
+        if(responseCode != HttpsURLConnection.HTTP_OK){
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+        String line;
+        String result = "";
+        // Reads the whole body, adding a newline after each line.
+        while ((line = bufferedReader.readLine()) != null) {
+            result = result +line+"\n";
+        }
+        bufferedReader.close();
+        return result;
+    }
+
     private void requestForRefresh(AppleResult handleResult, ILoginListener listener, Activity activity){
         // Network I/O runs on a new thread because Android forbids it on the main thread; listener
         // callbacks therefore arrive on this thread, except the restart below.
@@ -173,23 +241,11 @@
                             "client_id=" + clientId + "&client_secret=" + PCPrefer.getString("APPLE_CLIENT_SECRET", "") +
                             "&refresh_token=" + handleResult.getRefresh_token();
 
-                    URL url = new URL(AppleConstant.TOKENURL);
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                    httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpsURLConnection.setDoInput(true);
-                    httpsURLConnection.setDoOutput(true);
-                    httpsURLConnection.connect();
-
-                    OutputStream outputStream = httpsURLConnection.getOutputStream();
-                    outputStream.write(postParamsForAuth.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // On any non-200 response the cache is emptied first, so the onLogin rerun on
-                    // the UI thread shows the sign-in dialog instead of attempting another
-                    // refresh.
-                    if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    String result = postForRefresh(postParamsForAuth);
+                    // When the refresh is turned down the cache is emptied first, so the onLogin
+                    // rerun on the UI thread shows the sign-in dialog instead of attempting
+                    // another refresh.
+                    if (result == null) {
                         AppleLogin.this.onLogout(null, null);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -199,15 +255,6 @@
                         });
                         return;
                     }
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-
-                    String line;
-                    String result = "";
-                    // Reads the whole body, adding a newline after each line.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result = result +line+"\n";
-                    }
-                    bufferedReader.close();
                     // With no listener the method returns before caching, so the refreshed tokens
                     // are not kept.
                     if(listener == null){
@@ -252,6 +299,13 @@
                         listener.onLoginSuccess(jo.toJSONString());
                     }
                     PGLog.d(result);
+                } catch (IOException e) {
+                    // Temporary trouble outlasted every attempt. The cache is kept, so the next
+                    // onLogin tries the refresh again instead of asking for a new sign-in.
+                    PGLog.d(e.getMessage());
+                    if(listener != null) {
+                        listener.onLoginFailed(e.getMessage());
+                    }
                 } catch (Exception e) {
                     PGLog.d(e.getMessage());
                     if(listener != null) {
